The audio list's rename and delete actions act on whichever row sat at the tapped index when the menu opened. The list reloads on every resume, so if it reloads while the menu is open, the action can hit a different row. A rename also leaves the row's type as it was. Its title skips the text handling the list normally applies. A file renamed to an unsupported extension stays listed until the next reload. Two overlapping reloads can also finish out of order. Rename and delete should always hit the file the menu was opened for, and the list should match what a fresh reload would show.

Right now the more button's handler stores two things before the dialog opens: the adapter position in currentPosition and the entity in currentEntity. When the dialog reports, onDelete calls adapter.deleteItem(currentPosition) and onReanem changes currentEntity and then calls notifyItemChanged(currentPosition). Both callbacks trust a snapshot taken at tap time. The list, meanwhile, can be rebuilt at any moment by showList, which onResume runs whenever the read permission is granted.

That snapshot goes stale easily. Say the list holds a.mp3 (newest) and b.mp3, and the user opens the menu on b.mp3, so currentPosition is 1. With the dialog still showing, the user leaves the app and copies in c.mp3, which is newer. On return the fragment resumes and showList rebuilds the list as c, a, b. If the user now confirms delete, the present code calls deleteItem(1) and removes a.mp3's row, while b.mp3 is the file that was deleted. A rename in the same situation is worse. currentEntity is an object the reload has already thrown away, so the new name lands on a detached entity, and notifyItemChanged(1) redraws a.mp3's row unchanged. The screen shows the old name for b.mp3 until the next resume.

The root cause is that the callbacks identify the row by where it was rather than by what it is. The dialog already works in terms of paths: it is opened with item.getUrl(), and onDelete and onReanem receive paths. So I will store only the path of the tapped row and look the row up in list when the callback runs. A small index-of-path helper walks list and compares urls. onDelete uses the path it is given, and onReanem uses oldPath. In the example above the lookup for b.mp3 returns 2 after the reload, and that row is the one removed.

I considered keeping currentPosition and checking that list.get(currentPosition) still has the expected url, with a rescan as fallback. That is the same lookup with an extra branch. The stored index buys nothing, because the list is short and a linear scan on a user action costs nothing. I also considered reloading the whole list after every rename or delete by calling showList. That would be correct, but it flashes the loading dialog and reruns a full MediaStore query for a one-row change. The present code deliberately redraws a single row, and I want to keep that.

As a fallback, each callback also tries the stored path when its own path is not found. I don't know for certain which path the dialog reports to onDelete after a rename in the same session. It is probably the current name, but if it were the name it opened with, the lookup by argument would miss. Because onReanem moves the stored path to newPath, the fallback still finds the row. If neither lookup finds anything, the row is already gone, most likely dropped by a reload because the file no longer exists. In that case onDelete only refreshes the empty-state text, and onReanem returns after telling the media store about the new path.

The rename handling itself needs to match what queryAudio would build for the new name. Today onReanem sets the url and sets the title to the raw file name. queryAudio passes the name through VTBStringBaseUtils.toUtf8, and the type field keeps the old extension. So a row renamed from b.mp3 to 歌.mp3 gets a title that may render differently from the same file after a reload, and b.mp3 renamed to b.wav keeps type mp3. With the change, the title goes through toUtf8 and the type is recomputed from the new path, exactly as queryAudio does.

Extension handling needs one rule in one place. queryAudio takes the text after the last dot with case kept, and checks it against a literal list of five extensions. I will move that substring into a static helper and the literal list into a constant. queryAudio and onReanem then apply the same rule, and the case-sensitive behaviour is unchanged: song.MP3 still yields MP3 and is still dropped. The comment in queryAudio that describes the extension rule moves onto the helper, since that is now where the rule lives.

Because of that shared rule, a rename to an unsupported extension can be handled now instead of at the next reload. If b.mp3 is renamed to b.txt, the extension txt is not in the list, so onReanem deletes the row and refreshes the empty-state text as onDelete does. That is the row set a reload would produce. I deliberately do not repeat queryAudio's isFile check there. A rename callback probably fires after the file exists under its new name, but I would rather not remove a row on a timing assumption. The next reload applies the full filter anyway. Duration and size do not change under a rename, so they stay as loaded. I also leave lastModified alone, so the row keeps its place in the newest-first order.

A second, smaller way rows go wrong is overlapping queries. showList subscribes a fresh io-thread query on every resume and never keeps the result of subscribe. Two quick resumes can therefore have two queries in flight. If the older one finishes last, it overwrites the newer result in list. I will keep the Disposable from subscribe in a field and dispose the previous one before starting another, so only the latest query can reach the list. Disposing means the earlier subscriber's hideLoadingDialog never runs. The new query calls showLoadingDialog again and hides the dialog on success or error, so the dialog still closes.

There is also an edge in the more button's listener inside convert. It reads holder.getAdapterPosition() twice and indexes mDatas with it. During a layout pass that position can be RecyclerView.NO_POSITION, which is -1, and mDatas.get(-1) throws. I will read the position once and ignore the tap if it is NO_POSITION. That requires the RecyclerView import. The existing comment about reading the position at tap time stays true, and I extend it to cover the dropped tap.

Other places need to follow the change. The two fields and their comments are replaced by a single path field and the disposable field. The bindEvent handler records the path instead of a position and an entity. The header comment at the top of the file says the more button stores its row in currentPosition and currentEntity and that the callbacks change that stored row. That becomes false, so it has to describe the path lookup. The extension constant also needs a comment saying that matching is case-sensitive, and that a rename to an unsupported extension removes the row.

Nothing outside this fragment changes. Other code creates the fragment only through newInstance(), which stays. The callback names onDelete and onReanem are dictated by AudioMoreDialog.FileActionListener and keep their signatures. Every private name I remove is used only in this fragment.

A test should pin down the stale-index case. Load a, b, open the menu on b, swap the list for c, a, b, then call onDelete with b's path: the remaining urls must be c and a. A second case renames b.mp3 to b.wav and checks that the row's type is wav and its url is the new path. A third renames b.mp3 to b.txt and checks that the row is gone and tvWarn reflects whether the list is empty. A fourth calls onReanem with a path that matches no row and checks that the list is untouched. A last one should confirm that queryAudio still keeps song.mp3 and drops song.MP3, so the shared extension helper has not changed the filter.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's audio files and acts on them. On each onResume with storage permission,
- * showList runs queryAudio on an io thread and swaps the result in on the main thread. The more
- * button stores its row in currentPosition and currentEntity before the dialog opens, and the
- * dialog's onDelete and onReanem then change that stored row.
+ * showList runs queryAudio on an io thread and swaps the result in on the main thread, dropping
+ * any older query still running. The more button records its row's path before the dialog opens,
+ * and the dialog's onDelete and onReanem look the row up by path when they run, so a reload in
+ * between cannot make them change another row.
  */
 package com.dallario.newaudio3.ui.mime.main.fra;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.fenrotia.edit333.databinding.VbaFraListAudio0313M461Binding;
@@ -30,6 +32,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -43,18 +46,24 @@
  * AudioShowActivity; its more button opens AudioMoreDialog, whose rename and delete update the row.
  */
 public class AudioTwoListFragment extends BaseFragment<VbaFraListAudio0313M461Binding, BasePresenter> implements AudioMoreDialog.FileActionListener {
+    /**
+     * Extensions a file needs to be listed, compared with their case kept; a rename to any other
+     * extension takes the row off the list, as the next reload would.
+     */
+    private static final List<String> AUDIO_TYPES = Arrays.asList("mp3", "wav", "m4a", "ogg", "aac");
     private AudioListAdapder adapter;
     private final List<AudioItemBaseEntity> list = new ArrayList<>();
     /**
-     * Row whose more button was tapped last; set just before the dialog opens and read by the
-     * rename and delete callbacks.
-     */
-    private AudioItemBaseEntity currentEntity;
-    /**
-     * Adapter position captured together with currentEntity; onDelete and onReanem use it as is,
-     * without looking the entity up again.
-     */
-    private int currentPosition;
+     * Path of the row whose more button was tapped last; set just before the dialog opens and
+     * moved to the new path by a rename. The callbacks fall back on it when the path they are
+     * given matches no row.
+     */
+    private String currentPath;
+    /**
+     * The query started by the latest showList; a newer call disposes it, so an older result can
+     * never land after a newer one.
+     */
+    private Disposable queryDisposable;
 
     public static AudioTwoListFragment newInstance() {
         return new AudioTwoListFragment();
@@ -80,8 +89,15 @@
                 View more = holder.getView(R.id.iv_more);
                 more.setVisibility(View.VISIBLE);
                 // mButtonClickListener is the listener set in bindEvent; the position is read at
-                // tap time, so a row that moved reports its current index.
-                more.setOnClickListener(v -> mButtonClickListener.onButtonClick(v, holder.getAdapterPosition(), mDatas.get(holder.getAdapterPosition())));
+                // tap time, so a row that moved reports its current index. While the list is
+                // being laid out the holder may have no position, and the tap is then dropped.
+                more.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mButtonClickListener.onButtonClick(v, current, mDatas.get(current));
+                });
             }
         };
         binding.recycler.setAdapter(adapter);
@@ -94,8 +110,7 @@
         adapter.setButtonClickListener((view, position, item) -> {
             // The view id tells the more button apart from the image; any other id does nothing.
             if (view.getId() == R.id.iv_more) {
-                currentPosition = position;
-                currentEntity = item;
+                currentPath = item.getUrl();
                 new AudioMoreDialog(requireContext(), item.getUrl(), this).show();
             } else if (view.getId() == R.id.iv_image) {
                 AudioShowActivity.start(requireContext(), item.getUrl(), false);
@@ -107,7 +122,12 @@
         // The loading dialog is hidden on success and on error; on error the list keeps its old
         // rows.
         showLoadingDialog();
-        Observable.fromCallable(this::queryAudio).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // A query still running from an earlier resume is dropped, so only the newest result
+        // reaches the list; this call shows and hides the loading dialog itself.
+        if (queryDisposable != null) {
+            queryDisposable.dispose();
+        }
+        queryDisposable = Observable.fromCallable(this::queryAudio).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     hideLoadingDialog();
                     // list is the object given to the adapter's constructor, so it is refilled in
@@ -126,10 +146,8 @@
         try (Cursor cursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 String url = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                // The extension is the text after the last dot, with its case kept: song.mp3 gives
-                // mp3, song.MP3 gives MP3 and fails the lowercase check below, and a path with no
-                // dot yields the whole path.
-                String type = url.substring(url.lastIndexOf('.') + 1);
+                // song.mp3 gives mp3, while song.MP3 gives MP3 and fails the lowercase check below.
+                String type = extensionOf(url);
                 long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
                 // A zero duration from MediaStore is read again from the file itself.
                 if (duration == 0) {
@@ -139,7 +157,7 @@
                 // A file is kept only with one of the five listed extensions, a duration from
                 // 2,000 to 3,600,000 ms inclusive, and an existing regular file: 1,500 ms is
                 // dropped and exactly 2,000 is kept.
-                if (!Arrays.asList("mp3", "wav", "m4a", "ogg", "aac").contains(type) || duration < 2 * 1000 || duration > 60 * 60 * 1000 || !file.isFile()) {
+                if (!AUDIO_TYPES.contains(type) || duration < 2 * 1000 || duration > 60 * 60 * 1000 || !file.isFile()) {
                     continue;
                 }
                 String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
@@ -162,6 +180,29 @@
         return result;
     }
 
+    /**
+     * The extension of a path: the text after the last dot, with its case kept. A path with no dot
+     * yields the whole path.
+     */
+    private static String extensionOf(String path) {
+        return path.substring(path.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Index in list of the row whose url equals path, or -1 when no row has it or path is null.
+     */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClickCallback(View v) {
     }
@@ -172,18 +213,47 @@
 
     @Override
     public void onDelete(String path) {
-        adapter.deleteItem(currentPosition);
+        // The row is looked up now rather than at tap time, since a reload while the dialog was
+        // open may have moved it; with no match the row is already gone.
+        int index = indexOfPath(path);
+        if (index < 0) {
+            index = indexOfPath(currentPath);
+        }
+        if (index >= 0) {
+            adapter.deleteItem(index);
+        }
+        currentPath = null;
         binding.tvWarn.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onReanem(String oldPath, String newPath) {
-        // The entity is changed in place, the media store is told of the new path, and then only
-        // that row is redrawn.
-        currentEntity.setUrl(newPath);
-        currentEntity.setTitle(new File(newPath).getName());
+        // The media store is told of the new path whether or not the row is still listed.
         VTBVbaStringUtils.updateGallery(requireContext(), newPath);
-        adapter.notifyItemChanged(currentPosition);
+        int index = indexOfPath(oldPath);
+        if (index < 0) {
+            index = indexOfPath(currentPath);
+        }
+        currentPath = newPath;
+        if (index < 0) {
+            // The row is gone already; the next reload lists the file under its new name if it
+            // qualifies.
+            return;
+        }
+        String type = extensionOf(newPath);
+        // A name queryAudio would skip takes the row off now rather than at the next reload.
+        if (!AUDIO_TYPES.contains(type)) {
+            adapter.deleteItem(index);
+            binding.tvWarn.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        // The entity is changed in place as queryAudio would build it for the new name, and then
+        // only that row is redrawn.
+        AudioItemBaseEntity entity = list.get(index);
+        entity.setUrl(newPath);
+        entity.setTitle(VTBStringBaseUtils.toUtf8(new File(newPath).getName()));
+        entity.setType(type);
+        adapter.notifyItemChanged(index);
     }
 
     @Override
